When a user record is read from an exchange object, every text attribute spells out its null handling as two separate setter calls, so the same branch is repeated five times. Make that reading shorter and uniform, so it is easier to check, with no change in results.

For NAME, DESCRIPTION, GROUP, LNG_SHDES and USER_TYPE, setSVLObject does the same thing: once isAttributeSet says the attribute is there, it fetches the value into s, then branches on null and calls the setter either with null or with s.toString(). The setter is named twice in each block, and only the argument differs. That is awkward in a list of near-identical blocks, because a slip that names the wrong setter in one of the two branches is easy to make and hard to spot.

The branch really decides a value, not an action, so I let a conditional expression choose the argument and name each setter once. I keep the local s, so getValue is still called once per attribute. String.valueOf(s) would be shorter still, but it turns a null into the text "null", which is wrong here. Objects.toString(s, null) would work, but it brings in an import for little gain over a plain conditional.

I also considered a helper that takes the object and the key and includes the presence test. It would have to return null both for an absent attribute and for one that is set to null, and these are different cases today: an absent attribute skips the setter altogether, while a null value calls it with null. Keeping the isAttributeSet checks where they are preserves that difference.

If NAME holds "batch01", the present lines take the else branch and call setName("batch01"); the new line passes the same string. If NAME is set but its value is null, both forms call setName(null). A non-string value such as the Long 42 in GROUP still arrives as "42" through toString(). A test should pin down these three cases plus the absent attribute for each of the five keys, ideally with a different value per key so that a mixed-up setter shows. UserSearchBeanOut builds its user array through createList, and it should need no adjustment.

@@ -233,26 +233,17 @@
       if (pObject.isAttributeSet("NAME"))
       {
         Object s = pObject.getValue("NAME");
-        if (s == null)
-          setName(null);
-        else
-          setName(s.toString());
+        setName(s == null ? null : s.toString());
       }
       if (pObject.isAttributeSet("DESCRIPTION"))
       {
         Object s = pObject.getValue("DESCRIPTION");
-        if (s == null)
-          setDescription(null);
-        else
-          setDescription(s.toString());
+        setDescription(s == null ? null : s.toString());
       }
       if (pObject.isAttributeSet("GROUP"))
       {
         Object s = pObject.getValue("GROUP");
-        if (s == null)
-          setGroup(null);
-        else
-          setGroup(s.toString());
+        setGroup(s == null ? null : s.toString());
       }
       if (pObject.isAttributeSet("IS_BATCH"))
       {
@@ -276,10 +267,7 @@
       if (pObject.isAttributeSet("LNG_SHDES"))
       {
         Object s = pObject.getValue("LNG_SHDES");
-        if (s == null)
-          setLngShdes(null);
-        else
-          setLngShdes(s.toString());
+        setLngShdes(s == null ? null : s.toString());
       }
       if (pObject.isAttributeSet("PASSWORD_EXPIRES"))
       {
@@ -292,10 +280,7 @@
       if (pObject.isAttributeSet("USER_TYPE"))
       {
         Object s = pObject.getValue("USER_TYPE");
-        if (s == null)
-          setUserType(null);
-        else
-          setUserType(s.toString());
+        setUserType(s == null ? null : s.toString());
       }
       // Called last, after all the present attributes have been copied into fields.
       super.setSVLObject(pObject);
